The ad slot on the onboarding guide is decided only once, when the screen is created. If the device is offline at that moment, the slot collapses and stays empty for the rest of the guide, even after the connection comes back while the user is still paging through it. The guide should try the slot again once the network returns: when the screen resumes, or when the user moves to another page. Other reasons for an empty slot should stay as they are: ads switched off, a missing native id or a missing banner id.

Today onCreate ends with one long nested block that fills the ad slot. It checks AdsManager.isNetworkConnected, then whether the ads status is "on". It then reads the "color" key of "Is_Guide_Native" to choose between the native path and the banner path. On the banner path it reads the "color" key of "Ads1_Banner_Guide" for the unit id. When any of these checks fails, the block builds a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams, sets it on addContainer and hides shimmerContainer. The comment above the block says it plainly: "The ad slot is set up once, here."

Doing it once is fine for most of the failures. The ads status, the native switch and the two ad unit ids come from stored settings, and they are not expected to change while someone swipes through three pages. The offline case is different. Connectivity is temporary. A user who opens the app on a flaky connection, or whose connection wakes up a second later, gets a collapsed slot for the whole guide. Nothing in the slot code ever looks at the network state again, because all of that code runs in onCreate and nowhere else.

So the offline collapse needs to be remembered separately from the other collapses, and retried at a moment when it makes sense. I also want the slot logic out of onCreate so it can be run a second time. As it stands, running it again would mean duplicating the whole block.

The same block has four identical copies of the collapse code, and the banner branch reads the same preference twice: once into bannerAdUnitId and again into bannerAdId. The comment there admits both hold the same id "unless it changed in between". If the slot logic becomes callable more than once, that repetition gets worse, not better. I will restructure it while moving it. A setUpAdSlot method will use early returns for the offline and ads-off cases. One private helper will collapse the slot. Two private helpers will read the native switch and the banner unit id, keeping the same defaults, the same equalsIgnoreCase checks and the same swallowed exceptions. A third will build and load the banner. The banner now uses the single id it read, so the only behavioural difference there is that a value changing between two back-to-back reads can no longer split the check from the request. In practice that never happens.

For the retry I keep a boolean, adSlotWaitingForNetwork. setUpAdSlot clears it on entry and sets it only on the offline branch. That way a retry that finds ads switched off, or an empty id, collapses the slot as before and does not keep retrying.

Retrying means undoing the collapse first. The collapse replaces addContainer's layout params with new ones and hides the shimmer. Before the first setup, I save the params addContainer got from the layout, in adSlotOriginalParams. The collapse assigns a new object rather than changing that one, so the saved params stay intact. The retry puts them back, makes shimmerContainer visible again and calls setUpAdSlot. The native and banner paths then see the same container state they would have seen on a first run with a connection.

The retry is triggered from a method retryAdSlotIfOnline. It does nothing unless the flag is set and isNetworkConnected now returns true. One caller is a new onResume override, which covers returning to the app after fixing the connection, for example from system settings. The other is onPageSelected, because swiping is when the user is actually looking at the guide. onResume is public, matching the file's onDestroy.

I considered listening for connectivity changes through the system's network callback instead. That would react faster, but its callbacks arrive off the main thread. It would also bring registration and unregistration into an activity whose only lifecycle work so far is clearing launchHandler, and it would depend on the minimum platform level. The two triggers I chose run on the main thread already and need no teardown, which suits a guide the user leaves after three pages.

The first onResume happens right after onCreate. If the device was offline at creation it is almost always still offline, so the retry is a no-op. If the device was online, the flag is false and nothing happens, which leaves today's behaviour for online starts unchanged. The guide also stays in the back stack behind MainActivity, because openMainActivity does not finish it. Coming back to it then runs onResume, and an offline-collapsed slot gets its chance there too. That is harmless.

A retry happens only after an offline collapse, and that branch never reaches the native or banner code. So there is no earlier banner view in bannerContainer to clear before adding a new one. I deliberately avoid removeAllViews on that container, since it may hold children from its layout.

Two examples. First: offline at creation, ads status "on", "Is_Guide_Native" color is "false", and a non-empty banner id. Under the present lines the slot collapses to WRAP_CONTENT with the shimmer gone and stays that way. Under the new lines it collapses the same way and the flag is set. When the connection comes back and the user swipes from page 0 to page 1, onPageSelected restores the saved params, shows the shimmer again and requests a LARGE_BANNER with that id through GuideBannerAdListener, exactly as an online start would. Second: online at creation with an empty banner id. Both versions collapse the slot. In the new version the flag stays false, so no later page change or resume touches the slot.

Beyond the slot code and the two triggers, a few comments need updating. The file header says the slot "is chosen once in onCreate", which will no longer be true. The comment in onCreate about setting the slot up once goes away with the block it described, and setUpAdSlot gets a comment saying which collapse is retried. Nothing callers rely on changes. AdShowCallback and AdLoadCallback still call openMainActivity, DelayedMainLaunch still calls showInterstitialAd, and the back-press behaviour is unchanged.

A test should pin four things down. Starting offline leaves addContainer with WRAP_CONTENT params and the shimmer gone, as before. A resume while still offline changes nothing. A resume or page change after connectivity returns brings back the saved params and makes the shimmer visible. A start with ads off never reaches the restore, even after the network comes back. The existing back-press test keeps passing, since onBackPressed is unchanged.

@@ -4,9 +4,10 @@
  * changes and the skip and next buttons choose among three actions: a 3000 ms delayed launch
  * posted on launchHandler, showing the interstitial cached in AdsManager.interstitialAdSecondary,
  * or loading one with AdLoadCallback. AdLoadCallback, AdDismissCallback and AdShowCallback then
- * continue the flow, and the first two end in openMainActivity. The ad slot is chosen once in
- * onCreate from the network state, the ads status and two preferences. Back records the guide as
- * not shown and finishes this task's activities.
+ * continue the flow, and the first two end in openMainActivity. The ad slot is chosen in onCreate
+ * from the network state, the ads status and two preferences; a slot that collapsed only because
+ * the device was offline is chosen again on resume or on a page change once the network is back.
+ * Back records the guide as not shown and finishes this task's activities.
  */
 package com.quavotix.appupdate.software.updateallapps.Guide;
 
@@ -66,6 +67,17 @@
     public RelativeLayout addContainer;
     public LinearLayout bannerContainer;
 
+    /**
+     * True only while the ad slot is collapsed because the device was offline when it was last
+     * set up. Every other collapse leaves it false, so only the offline case is retried.
+     */
+    private boolean adSlotWaitingForNetwork = false;
+    /**
+     * The layout params addContainer had before any collapse, put back before a retry so the ad
+     * code sees the slot as it was inflated.
+     */
+    private ViewGroup.LayoutParams adSlotOriginalParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change means the user is looking at the guide, so an ad slot that
+                // collapsed while offline is retried here as well as on resume.
+                retryAdSlotIfOnline();
                 // The circular, delayed-launch layout is used only when ads are "on", a guide
                 // interstitial id is set and isFirstGuideShown is true. Otherwise the Next button
                 // stays visible and setGuideFirstShown(true) is recorded.
@@ -201,84 +216,60 @@
             }
         });
 
-        RelativeLayout.LayoutParams params;
-        // The ad slot is set up once, here. Being offline, ads not "on", a missing native id or a
-        // missing banner id each collapse addContainer and hide the shimmer placeholder. Only the
-        // native and banner paths hand the containers on to other ad code.
-        if (AdsManager.isNetworkConnected(this)) {
-            if (AdsManager.getAdsStatus(All_Guides.this).equalsIgnoreCase("on")) {
-                boolean is_native = false;
-                String is_nativeExtra = "false";
-                try {
-                    // The "color" key of "Is_Guide_Native" acts as a switch: only the string
-                    // "true", in any case, selects the native ad. A missing key or any exception
-                    // leaves "false", and the banner path is taken.
-                    SharedPreferences preferences = getSharedPreferences("Is_Guide_Native", MODE_PRIVATE);
-                    is_nativeExtra = preferences.getString("color", "false");
-                } catch (Exception exception) {
-                }
-                is_native = is_nativeExtra.equalsIgnoreCase("true");
-
-
-                if (is_native) {
-                    if (!AdsManager.getNativeGuideAdId(this).equalsIgnoreCase("")) {
-                        AdsManager.showGuideNativeAd(All_Guides.this, nativeAdContainer, addContainer, bannerContainer, shimmerContainer);
-                    } else {
-                        // A wrap-content height lets the ad area shrink once the shimmer
-                        // placeholder is hidden.
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        addContainer.setLayoutParams(params);
-                        shimmerContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    String bannerAdUnitId = "";
-                    try {
-                        // The banner ad unit id comes from the "color" key of "Ads1_Banner_Guide";
-                        // an empty or missing value means no banner.
-                        SharedPreferences preferences = getSharedPreferences("Ads1_Banner_Guide", MODE_PRIVATE);
-                        bannerAdUnitId = preferences.getString("color", "");
-                    } catch (Exception exception) {
-                    }
-                    if (!bannerAdUnitId.equalsIgnoreCase("")) {
-                        AdView bannerAdView = new AdView(All_Guides.this);
-                        // LARGE_BANNER is the fixed 320x100 dp size.
-                        bannerAdView.setAdSize(AdSize.LARGE_BANNER);
-                        // Reads the same preference as bannerAdUnitId again, so both hold the same id
-                        // unless it changed in between.
-                        String bannerAdId = "";
-                        try {
-                            SharedPreferences preferences = getSharedPreferences("Ads1_Banner_Guide", MODE_PRIVATE);
-                            bannerAdId = preferences.getString("color", "");
-                        } catch (Exception exception) {
-                        }
-
-                        bannerAdView.setAdUnitId(bannerAdId);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(adRequest);
-                        // The view joins bannerContainer right after the request starts;
-                        // GuideBannerAdListener receives the shimmer and banner containers for the
-                        // load events.
-                        bannerContainer.addView(bannerAdView);
-                        bannerAdView.setAdListener(new GuideBannerAdListener(shimmerContainer, bannerContainer));
-                    } else {
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        addContainer.setLayoutParams(params);
-                        shimmerContainer.setVisibility(View.GONE);
-                    }
-
-                }
+        // Keep the slot's inflated layout so a retry can undo a collapse.
+        adSlotOriginalParams = addContainer.getLayoutParams();
+        setUpAdSlot();
+
+    }
+
+    /**
+     * Fills the ad slot with a native ad, a banner or nothing. Being offline, ads not "on", a
+     * missing native id or a missing banner id each collapse addContainer and hide the shimmer
+     * placeholder. Only the offline collapse is remembered, so it can be retried once the network
+     * is back. Only the native and banner paths hand the containers on to other ad code.
+     */
+    public void setUpAdSlot() {
+        adSlotWaitingForNetwork = false;
+        if (!AdsManager.isNetworkConnected(this)) {
+            adSlotWaitingForNetwork = true;
+            collapseAdSlot();
+            return;
+        }
+        if (!AdsManager.getAdsStatus(All_Guides.this).equalsIgnoreCase("on")) {
+            collapseAdSlot();
+            return;
+        }
+
+        if (isGuideNativeSelected()) {
+            if (!AdsManager.getNativeGuideAdId(this).equalsIgnoreCase("")) {
+                AdsManager.showGuideNativeAd(All_Guides.this, nativeAdContainer, addContainer, bannerContainer, shimmerContainer);
             } else {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addContainer.setLayoutParams(params);
-                shimmerContainer.setVisibility(View.GONE);
-            }
-
+                collapseAdSlot();
+            }
         } else {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addContainer.setLayoutParams(params);
-            shimmerContainer.setVisibility(View.GONE);
-        }
-
+            String bannerAdUnitId = readGuideBannerAdUnitId();
+            if (!bannerAdUnitId.equalsIgnoreCase("")) {
+                loadGuideBanner(bannerAdUnitId);
+            } else {
+                collapseAdSlot();
+            }
+        }
+    }
+
+    /**
+     * Sets the ad slot up again if it collapsed only because the device was offline and the
+     * network is now connected. Every other outcome of setUpAdSlot is left as it is.
+     */
+    public void retryAdSlotIfOnline() {
+        if (!adSlotWaitingForNetwork || !AdsManager.isNetworkConnected(this)) {
+            return;
+        }
+        // Undo the collapse so the ad code starts from the slot as it was inflated.
+        if (adSlotOriginalParams != null) {
+            addContainer.setLayoutParams(adSlotOriginalParams);
+        }
+        shimmerContainer.setVisibility(View.VISIBLE);
+        setUpAdSlot();
     }
 
     /**
@@ -325,6 +316,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the guide, for example after turning the network on, gives an ad slot
+        // that collapsed while offline another chance.
+        retryAdSlotIfOnline();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending DelayedMainLaunch or DelayedNextLaunch so it cannot fire after this
         // activity is gone.
@@ -341,4 +340,51 @@
         startActivity(i);
     }
 
+    private void collapseAdSlot() {
+        // A wrap-content height lets the ad area shrink once the shimmer placeholder is hidden.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContainer.setLayoutParams(params);
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isGuideNativeSelected() {
+        String is_nativeExtra = "false";
+        try {
+            // The "color" key of "Is_Guide_Native" acts as a switch: only the string
+            // "true", in any case, selects the native ad. A missing key or any exception
+            // leaves "false", and the banner path is taken.
+            SharedPreferences preferences = getSharedPreferences("Is_Guide_Native", MODE_PRIVATE);
+            is_nativeExtra = preferences.getString("color", "false");
+        } catch (Exception exception) {
+        }
+        return is_nativeExtra.equalsIgnoreCase("true");
+    }
+
+    private String readGuideBannerAdUnitId() {
+        String bannerAdUnitId = "";
+        try {
+            // The banner ad unit id comes from the "color" key of "Ads1_Banner_Guide";
+            // an empty or missing value means no banner.
+            SharedPreferences preferences = getSharedPreferences("Ads1_Banner_Guide", MODE_PRIVATE);
+            bannerAdUnitId = preferences.getString("color", "");
+        } catch (Exception exception) {
+        }
+        return bannerAdUnitId;
+    }
+
+    private void loadGuideBanner(String bannerAdUnitId) {
+        AdView bannerAdView = new AdView(All_Guides.this);
+        // LARGE_BANNER is the fixed 320x100 dp size.
+        bannerAdView.setAdSize(AdSize.LARGE_BANNER);
+        // The id that was checked is the id that is requested; the preference is read once.
+        bannerAdView.setAdUnitId(bannerAdUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+        // The view joins bannerContainer right after the request starts;
+        // GuideBannerAdListener receives the shimmer and banner containers for the
+        // load events.
+        bannerContainer.addView(bannerAdView);
+        bannerAdView.setAdListener(new GuideBannerAdListener(shimmerContainer, bannerContainer));
+    }
+
 }
